The enemy test checks that an enemy far from the camera is freed and its unit rearms. It never checks what happens next. A unit could rearm and then never spawn again, or spawn a second copy while the first still walks, and the test would still pass. I want coverage of the whole cycle for a map unit. A rearmed unit stays idle while the camera is away. Bringing the camera back spawns exactly one enemy of the same kind. Leaving again frees it and rearms the unit once more. This is the path a player hits whenever they backtrack.

The single test method walks through the enemy kinds one after another. Its last section moves the player to x 1000, runs 30 frames, and asserts two things: the walker spawned from unit 2 is no longer alive, and unitActive[2] is true. The comment there says enemies are freed and their units rearm. That is where the test stops. The flag being true proves only that the unit was marked ready again. It does not prove the unit actually does anything with that state.

The gap matters because rearming only has a purpose if it leads to a respawn. Two failures fit the present assertions. A unit might set its flag back but never be polled again, so backtracking finds an empty map. Or a unit might spawn every frame while its flag is set, or spawn again while its previous enemy is still alive. Either would be a visible bug in play. Neither is caught, because the test never brings the camera back and never counts enemies.

I want the cycle covered in a test of its own. I don't want to lengthen the already long method that handles every kind. That method shares one game and one player across several placements, so a failure halfway through hides every check after it. A fresh test that calls Phone.play(0), waits the same 15 frames, and clears the units leaves unit 2 as the only armed unit on the map. That makes counting straightforward.

Counting needs a small helper that walks enemyStart through enemyEnd and counts the objects that are alive and of a given kind. It uses the same loop shape spawnNear already uses, so it follows the file's own way of scanning the enemy slots. I am deliberately not comparing GameObject identities between the first and second spawn. The slot that held the freed walker may well be reused for the new one, so `again == walker` could be true or false without saying anything about correctness. The count and the unitActive flag are what actually describe the behaviour.

The new test places the walker the same way the existing section does: player at x 60, 20 frames, then Phone.spawn(game, 2, 250, 192). It records walker.kind so the rest of the test does not depend on whether the unit produces kind 1 or kind 2. It then sends the player to x 1000 for 30 frames and asserts the freed state. It also asserts that no enemy of that kind is alive, since a far-away unit must not spawn.

Next, spawnNear brings the player back to x 60 and waits up to 20 frames for a live enemy of the recorded kind. Since clearUnits removed everything else, any such enemy must come from unit 2. Once it exists, unitActive[2] should be false. The unit is spent while its enemy lives, which is the mirror image of the existing rearm assertion. After a further 30 frames at x 60 the count must still be exactly one. The walker starts at 250 and the camera follows a player at 60, so it stays in view and nothing should free or duplicate it. Finally the player goes back to x 1000. The respawned enemy must be freed and the flag must be true again, which shows the cycle repeats rather than working once.

For a concrete case, take a unit that rearms but is never polled again. Today the test passes: at x 1000 after 30 frames, walker.alive is false and unitActive[2] is true. Under the new test, moving back to x 60 finds no live enemy of the walker's kind in 20 frames. spawnNear then throws. For a unit that respawns every frame while armed, the count after 30 frames at x 60 is greater than one, so the assertEquals of 1 fails.

To make that first failure readable, the message spawnNear throws should also say where the player was sent. Today it reads "no enemy of kind " plus the kind. When the same helper is used for both a first spawn and a respawn, the player x tells which one failed. This changes only the assertion text, not what the helper returns or when it throws.

I also want the existing method to say a little more at its end, since it already stands at the exact point in question. After the rearm assertions, another 30 frames at x 1000 should leave unitActive[2] still true and zero enemies of the walker's kind alive. That pins down that a rearmed unit out of camera range stays idle instead of spawning off-screen. The kind is read into a local before the walker is freed. This is not strictly required, since the field keeps its value, but it makes clear the kind refers to what the unit produced.

No existing assertion is loosened or dropped. The new helper and test use only what the file already calls: Phone.play, Phone.frames, Phone.clearUnits, Phone.spawn, setPos, the objects array and its enemy range, and unitActive. The one assumption I rely on is that an alive enemy from a unit leaves that unit's flag false. The existing comment about units rearming when their enemies are freed probably implies this, and the test now states it outright.

@@ -19,7 +19,7 @@
                 }
             }
         }
-        throw new AssertionError("no enemy of kind " + kind);
+        throw new AssertionError("no enemy of kind " + kind + " near x " + playerX);
     }
 
     @Test
@@ -73,10 +73,58 @@
         assertTrue(game.world.hasGround(indexOf(game, walker), 3, 0, false) || walker.velY != 0);
 
         // Far from the camera, enemies are freed and their units rearm.
+        int walkerKind = walker.kind;
         player.setPos(1000, 188);
         Phone.frames(30);
         assertFalse(walker.alive);
         assertTrue(game.unitActive[2]);
+
+        // A rearmed unit stays idle as long as the camera is away from it.
+        Phone.frames(30);
+        assertTrue(game.unitActive[2]);
+        assertEquals(0, countAlive(game, walkerKind));
+    }
+
+    @Test
+    public void rearmedUnitsSpawnOneEnemyAgainWhenTheCameraReturns() throws Exception {
+        GameScreen game = Phone.play(0);
+        Phone.frames(15);
+        Phone.clearUnits(game);
+        GameObject player = game.objects[game.playerIndex];
+
+        player.setPos(60, 188);
+        Phone.frames(20);
+        GameObject walker = Phone.spawn(game, 2, 250, 192);
+        int kind = walker.kind;
+
+        // Leaving frees the enemy and rearms its unit without spawning anything.
+        player.setPos(1000, 188);
+        Phone.frames(30);
+        assertFalse(walker.alive);
+        assertTrue(game.unitActive[2]);
+        assertEquals(0, countAlive(game, kind));
+
+        // Coming back spawns the unit's enemy again, once, and spends the unit.
+        GameObject again = spawnNear(game, 60, kind);
+        assertFalse(game.unitActive[2]);
+        Phone.frames(30);
+        assertEquals(1, countAlive(game, kind));
+
+        // Leaving a second time frees it and rearms the unit once more.
+        player.setPos(1000, 188);
+        Phone.frames(30);
+        assertFalse(again.alive);
+        assertTrue(game.unitActive[2]);
+    }
+
+    private static int countAlive(GameScreen game, int kind) {
+        int count = 0;
+        for (int s = game.enemyStart; s <= game.enemyEnd; s++) {
+            if (game.objects[s].alive && game.objects[s].kind == kind) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static int indexOf(GameScreen game, GameObject o) {
